The splash directory in the external cache only ever grows. When the server switches to a new splash picture, the previous one stays on disk, and when the server withdraws the splash, only the saved record goes and its picture remains. Nothing ever uses these files again, so users carry dead images until the cache is cleared. Please have the service tidy up after itself: keep only the picture the saved record refers to, drop leftovers from earlier runs too, and keep no pictures once the splash is withdrawn. A failed download must not cost the user the current splash.

The response callback has three outcomes that matter here. With a server splash and either no local record or a mismatch, it calls startDownLoadSplash. With a server splash that matches, it copies the type and url into the stored record and writes it again. With no server splash, it deletes the "splashimg" record file if a local record could be read. None of the three deletes an image file, so every picture ever fetched stays in the directory.

The withdrawal branch states the gap in its own comment: the record file is deleted and the downloaded image stays. The replacement case is quieter. The download callback writes the new record once exactly one file is reported, and that write is the last moment at which the code could still learn what the old picture was called. After it, the record names only the new picture, and the old one is an orphan.

Take a directory holding "splashimg" and "a1.png", with a record whose name is "a1.png" and whose image path is "img/a1.png". The server now offers "img/a2.png", which I assume is saved as "a2.png". Today the directory ends up with "splashimg", "a1.png" and "a2.png". With the clean-up in place, the record is written, read back, found to refer to "a2.png", and "a1.png" is deleted, leaving two files.

The second example is withdrawal. From "splashimg" and "a2.png", with no splash in the reply, the present code leaves "a2.png" behind. The new code deletes the record first and then every plain file in the directory, so nothing remains. If "a1.png" is also still lying there from an earlier replacement, it goes in the same pass.

The narrowest solution is to remember the previous record and delete just its image when the new one arrives. I decide against that because it does nothing for pictures that are already orphaned: no record names them any more, so a targeted deletion can never find them. Sweeping the directory against the current record handles old and new leftovers with one rule. It also lets me run the sweep in the branch where the picture is unchanged, so an existing installation is tidied without waiting for the server to change its splash.

A sweep is blunter than a targeted delete, so what it spares has to be exact. It skips anything that is not a plain file, and it skips the record file by name. It then keeps a file if its name equals the record's getName(), which is the name isNeedDownLoad looks for on disk. It also keeps a file whose getImageName() result equals that of the record's image path, because isNeedDownLoad already treats two such pictures as the same one.

That second test is deliberately generous. getImageName probably reduces a path to the bare name without folder or extension, so "a1.jpg" would survive beside "a1.png" when the record points at "img/a1.png". I accept that. A file the service itself regards as the current picture should not be deleted by the service, and keeping one duplicate is a far smaller fault than losing the image in use.

The order of operations protects the current splash. On the download path the sweep sits inside the existing check for one reported file, after the record is written. If the download yields anything else, neither the write nor the sweep happens, and the old record keeps its old picture. Sweeping before the download would free space sooner, but a dropped connection would then leave the user with a record and no image.

I also read the record back with getLocalSplash() instead of trusting the object I have just passed to writeObject. I do not know from here how writeObject reports a failure; it probably swallows it. If the old record is still there, its picture is the one to keep, and the freshly fetched one can be fetched again. If no record can be read at all, the sweep returns without deleting anything, since there is no basis for choosing.

Withdrawal needs the opposite reading of a null record. There the server has said that there is no splash, so a missing or unreadable record is no reason to keep pictures. This matters for installations where the record went earlier and the image stayed. When a record does exist, I stop if deleting it fails or an IOException is thrown, so that a surviving record is not left pointing at a picture that has just been removed. The stack trace is still printed as it is now.

Because the sweep deletes whatever it does not recognise, it must agree with the rest of the class on the directory and on the record name. Today both are spelled out as literals in the download calls, the writes, isNeedDownLoad and getLocalSplash. I give each a single definition and use it in all those places. The resulting paths are the same strings as before, so records and pictures already on a device are still found.

There are a few edge cases. listFiles() returns null when the directory does not exist or cannot be read, for instance when external storage is unavailable, and the sweep then simply ends. Two overlapping runs could in principle have one sweep remove the other's unfinished file, if the server changed its picture in between. The following run would find the file missing, and isNeedDownLoad returns true for that, so the state repairs itself.

For callers nothing changes in how the service is used. SplashActivity starts it through startDownLoadSplashImage, and a background job test builds it and handles an intent directly; neither has to pass anything new. What remains to be checked is that the activity loads its picture through the stored record's name. If it does, the sweep never takes a file it is about to open, short of a start-up that coincides with the moment of replacement.

Tests should pin the directory contents after each outcome. Replacing "a1.png" with "a2.png" leaves the record and "a2.png". An unchanged picture with a stray "old.png" beside it loses only the stray. A withdrawal empties the directory of pictures, with and without a readable record. Most important, a download callback reporting an empty list leaves the old record and the old picture both in place, because that is the promise a careless clean-up would break.

@@ -4,7 +4,8 @@
  * startDownLoadSplashImage queues an intent, onHandleIntent sends one batched POST, and the
  * response callback compares the server image with the stored record to choose between
  * downloading, rewriting the record's type and url, or deleting the record. In the download cases
- * the record is written only after the download callback reports one file.
+ * the record is written only after the download callback reports one file. Once the record is up to
+ * date or gone, the image files in the directory that it does not refer to are deleted.
  */
 package com.lordefen.tx.service;
 
@@ -37,6 +38,16 @@
  */
 
 public class SplashDownLoadService extends IntentService {
+
+    /**
+     * 外部缓存目录下的启动页目录
+     */
+    private static final String SPLASH_DIR = "/splash";
+
+    /**
+     * 启动页信息文件名，清理图片时保留该文件
+     */
+    private static final String SPLASH_RECORD = "splashimg";
 
     public SplashDownLoadService() {
         super("SplashDownLoadService");
@@ -104,33 +115,24 @@
                                         // stored record.
                                         if (splashData != null) {
                                             if (localSplash == null) {
-                                                startDownLoadSplash(splashData, getExternalCacheDir() + "/splash", splashData.getImg());
+                                                startDownLoadSplash(splashData, getSplashDir(), splashData.getImg());
                                             } else if (isNeedDownLoad(localSplash.getName(), localSplash.getImg(), splashData.getImg())) {
-                                                startDownLoadSplash(splashData, getExternalCacheDir() + "/splash", splashData.getImg());
+                                                startDownLoadSplash(splashData, getSplashDir(), splashData.getImg());
                                             } else if (!isNeedDownLoad(localSplash.getName(), localSplash.getImg(), splashData.getImg())) {
                                                 SplashData localSplash1 = getLocalSplash();
                                                 if (localSplash1 != null) {
                                                     localSplash1.setType(splashData.getType());
                                                     localSplash1.setUrl(splashData.getUrl());
-                                                    SerializableUtils.writeObject(localSplash1, getExternalCacheDir() + "/splash" + "/splashimg");
+                                                    SerializableUtils.writeObject(localSplash1, getSplashDir() + "/" + SPLASH_RECORD);
+                                                    // Clears images left over from earlier runs.
+                                                    removeUnusedSplashImages();
                                                 }
 
                                             }
                                         } else {
-                                            // With no server splash but an existing record, only
-                                            // the "splashimg" record file is deleted; the
-                                            // downloaded image stays in the directory.
-                                            if (localSplash != null){
-                                                try {
-                                                    File serializableFile = SerializableUtils.getSerializableFile(getExternalCacheDir() + "/splash",
-                                                            "splashimg");
-                                                    if (serializableFile.exists()){
-                                                        serializableFile.delete();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // With no server splash, an existing record is
+                                            // deleted and the downloaded images go with it.
+                                            removeLocalSplash(localSplash);
                                         }
                                     }
                                 }
@@ -158,7 +160,10 @@
             @Override
             public void afterDownLoad(ArrayList<String> fullNameList) {
                 if (fullNameList.size() == 1) {
-                    SerializableUtils.writeObject(splashData, getExternalCacheDir() + "/splash" + "/splashimg");
+                    SerializableUtils.writeObject(splashData, getSplashDir() + "/" + SPLASH_RECORD);
+                    // Only now is the previous image no longer needed; after a failed download it
+                    // stays together with its record.
+                    removeUnusedSplashImages();
                 }
             }
         }, dataPicPath);
@@ -174,14 +179,84 @@
         if (TextUtils.isEmpty(localPicPath)) {
             return true;
         }
-        File externalCacheDir = getExternalCacheDir();
-        File parent = new File(externalCacheDir + "/splash");
+        File parent = new File(getSplashDir());
         File file = new File(parent, localPicName);
         if (!file.exists()) {
             return true;
         }
 
         return getImageName(localPicPath).hashCode() != getImageName(netPicPath).hashCode();
+    }
+
+    /**
+     * 启动页图片和信息文件所在目录
+     */
+    private String getSplashDir() {
+        return getExternalCacheDir() + SPLASH_DIR;
+    }
+
+    /**
+     * 删除本地启动页信息没有使用的图片
+     */
+    private void removeUnusedSplashImages() {
+        // The record is read back so that it decides what stays: if writing it failed, the image
+        // of the older record is still the one needed. Without a readable record nothing is
+        // deleted.
+        SplashData storedSplash = getLocalSplash();
+        if (storedSplash == null) {
+            return;
+        }
+        deleteSplashImages(storedSplash);
+    }
+
+    /**
+     * 服务器不再提供启动页时，删除本地启动页信息和图片
+     */
+    private void removeLocalSplash(SplashData localSplash) {
+        // The images are kept when the record cannot be deleted, so that it never refers to a
+        // file removed here.
+        if (localSplash != null) {
+            try {
+                File serializableFile = SerializableUtils.getSerializableFile(getSplashDir(), SPLASH_RECORD);
+                if (serializableFile.exists() && !serializableFile.delete()) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        deleteSplashImages(null);
+    }
+
+    /**
+     * 删除启动页目录下的图片，splashInUse 对应的图片除外；为 null 时全部删除
+     */
+    private void deleteSplashImages(SplashData splashInUse) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = new File(getSplashDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || SPLASH_RECORD.equals(file.getName())) {
+                continue;
+            }
+            if (splashInUse != null && isImageOfSplash(file, splashInUse)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为该启动页的图片
+     */
+    private boolean isImageOfSplash(File file, SplashData splash) {
+        // Matches the stored file name, or the same base name that isNeedDownLoad compares.
+        String fileName = file.getName();
+        return fileName.equals(splash.getName())
+                || getImageName(fileName).equals(getImageName(splash.getImg()));
     }
 
 
@@ -205,12 +280,12 @@
     获取本地启动页信息类
      */
     public SplashData getLocalSplash() {
-        // An IOException is swallowed and null returned, which the caller treats as no local
-        // splash.
+        // An IOException is swallowed and null returned, which the response callback treats as no
+        // local splash and removeUnusedSplashImages as a reason to delete nothing.
         SplashData data = null;
         try {
             data = (SplashData) SerializableUtils.readObject(SerializableUtils.getSerializableFile(
-                    getExternalCacheDir() + "/splash", "splashimg"));
+                    getSplashDir(), SPLASH_RECORD));
         } catch (IOException e) {
         }
         return data;
